The charging station reports one mean voltage, taken over the three phase magnitudes of every measurement update. When a phase is disconnected or the sensor sends zero for it, that zero still counts. A healthy 230 V supply with one dead phase then looks like about 153 V, and decisions built on that value are misled. There should be an opt-in way to average only the phases that actually report a voltage. The current averaging must stay the default, so existing stations behave exactly as before.

Today handleReceivedMeasurement takes the three voltage magnitudes from L1, L2 and L3 of the node state and averages them in float as (u1 + u2 + u3) / 3. The result becomes the uMean entry of the FixedVariableList tagged with InternalDataModel.VARIABLE_ID_U. The divisor is always three, whatever the phases report. A phase that reports zero, because a line is out, a single-phase connection sits on a three-phase node, or the sensor has no reading for it, pulls the mean down as if the voltage had collapsed.

Two examples make this concrete. For 230, 232 and 228 the present code gives 690 / 3 = 230.0, and this case must not move. For 230, 230 and 0 it gives 460 / 3, roughly 153.33. The new option gives 460 / 2 = 230.0 for that update, which is the voltage the connected phases actually see.

I keep this opt-in. Some consumers of the mean voltage probably want to see a dead phase as a drop, so changing the formula for everyone would change stored data and later decisions that may rest on today's behaviour. I add a package-private boolean field next to debug, defaulting to false, with a public setter and a getter. The agent that builds the initiator can then switch the option on after construction. A new constructor argument would also work, but ChargingStationAgent and the test both call the two-argument constructor. A setter leaves those calls untouched and keeps the constructor surface as it is.

The averaging moves into a private helper, averageVoltage, and the call site shrinks to one line. When the option is off, the helper returns exactly the old expression, (u1 + u2 + u3) / 3 in float, so the default path is the same arithmetic, not just an equivalent one. When the option is on, it sums only the magnitudes greater than zero, counts them, and divides by that count. I use "greater than zero" rather than "not equal to zero". A voltage magnitude below zero is not meaningful, so it is better treated as no reading than averaged in.

The edge case that matters is all three phases reporting zero. Dividing by a zero count would give NaN in float, and that would land in the variable list. In that case the helper returns 0, which is also what the old formula gives for 0, 0 and 0. With the option on, a fully dead node therefore looks the same as before. A NaN magnitude fails the greater-than-zero test, so the option drops it too, while the default path still propagates it as before. I note this but change nothing about it for the default.

Nothing else in the conversion changes. The per-phase active and reactive powers, the seven-entry order, the variable IDs and the storing of the raw ElectricalMeasurement before conversion all stay as they are. So do the checks that leave the measurements unchanged for a null measurement or missing node state, and the subscription message itself. Only the number handed to uMean.setValue can differ, and only when the option is on and some phase is not positive. The old comment describing the average with the 230/232/228 example needs rewording so it no longer claims the divisor is always three.

A test should pin down three things. With the default setting, an update with 230, 230 and 0 still stores about 153.33 under VARIABLE_ID_U. With the option on, the same update stores 230.0 and the three-phase example still gives 230.0. With the option on and all three magnitudes zero, the stored mean is 0 and not NaN. The existing test drives handleInform directly with a constructed inform, so these cases fit the same pattern. Only the getter for the option and the resulting FixedVariableList need checking.

Wiring the option into ChargingStationAgent, perhaps from a setting in the internal data model, is a separate step for whoever owns the station configuration. Here I only make the behaviour available and keep the default unchanged.

@@ -32,12 +32,24 @@
 
 	String responderId;
 	boolean debug = false;
+	// When true, phases reporting a voltage magnitude that is not positive are left out of the
+	// mean voltage instead of counting as zero. Off by default, so the mean stays over all three.
+	boolean ignoreZeroVoltagePhases = false;
 	private static final long serialVersionUID = 1L;
 
 	public MeasurementSubscriptionInitiator(Agent agent, String respondId) {
 		super(agent, new ACLMessage(ACLMessage.SUBSCRIBE));
 		this.responderId = respondId;
 
+	}
+
+	// Chooses whether dead or unreported phases are excluded from the mean voltage.
+	public void setIgnoreZeroVoltagePhases(boolean ignore) {
+		this.ignoreZeroVoltagePhases = ignore;
+	}
+
+	public boolean isIgnoreZeroVoltagePhases() {
+		return this.ignoreZeroVoltagePhases;
 	}
 
 	protected Vector<ACLMessage> prepareSubscriptions(ACLMessage subscription) {
@@ -101,6 +113,28 @@
 		}
 	}
 
+	private float averageVoltage(float u1, float u2, float u3) {
+		// Default: plain mean over all three magnitudes, as before.
+		if (!this.ignoreZeroVoltagePhases) {
+			return (u1 + u2 + u3) / 3;
+		}
+		// Only phases with a positive magnitude count; 230, 230 and 0 give 460 / 2 = 230.0.
+		float sum = 0;
+		int livePhases = 0;
+		float[] magnitudes = { u1, u2, u3 };
+		for (float u : magnitudes) {
+			if (u > 0) {
+				sum += u;
+				livePhases++;
+			}
+		}
+		// No live phase at all: report 0, the same value the plain mean gives for 0, 0 and 0.
+		if (livePhases == 0) {
+			return 0;
+		}
+		return sum / livePhases;
+	}
+
 	private void handleReceivedMeasurement(ElectricalMeasurement currentMeasurement) {
 		// A null measurement or a missing node state leaves the model's measurements from the
 		// system unchanged.
@@ -116,9 +150,9 @@
 				float u1 = nodeState.getL1().getVoltageAbs();
 				float u2 = nodeState.getL2().getVoltageAbs();
 				float u3 = nodeState.getL3().getVoltageAbs();
-				// Averages the three magnitudes in float; for example, 230, 232 and 228 give 690 /
-				// 3 = 230.0.
-				float uAverage = (u1 + u2 + u3) / 3;
+				// Averages the magnitudes in float; for example, 230, 232 and 228 give 690 / 3 =
+				// 230.0. Phases that are not positive are skipped only if that option is set.
+				float uAverage = this.averageVoltage(u1, u2, u3);
 
 				double activePower1 = nodeState.getL1().getPCalculated();
 				double activePower2 = nodeState.getL2().getPCalculated();
